The FontGlyphSpan tests measure one glyph size against one font height, so a span that always answers 30 would pass. The drawing checks have blind spots too. The line is exactly as tall as the font, so a background sized to the font looks the same as one filling the line. The glyph's colour is never looked at either. Cover other font heights and glyph proportions, a line taller than its font, a span measured again at a new size, the colour the glyph is drawn in, and a caller's paint that is not in fill style.

The size test asks for one thing only: a 61 by 70 glyph in a 35 px font, which comes to 30.5 and is reported as 30. FontPaint hardcodes its metrics and span() hardcodes the glyph's width and height, so no test can ask a second question without building a second fixture. That one figure settles very little. Halving the glyph's width gives 30, and so does returning a constant.

The drawing test has a subtler gap. It draws with top 0, baseline 28 and bottom 35, while the paint reports ascent -28 and descent 7. The font's own box around that baseline runs from 0 to 35, which is exactly the line. The comment says the background fills from top to bottom, but a rectangle built from baseline plus ascent and baseline plus descent would log the same string. In real text a line is often taller than one run's font, because of line spacing or a larger neighbour, and that is where the two differ.

The canvas log has a hole of its own. The rect entry records paint.color, but the text entry records only the characters, the position and whether the typeface is the glyph's. If the span left the background colour on the paint while drawing the glyph and put it back only at the end, the log would match and the later check for black would pass too. The glyph would be yellow on yellow and no test would object.

The same goes for paint style. The rect is logged as FILL, but the paint starts out in its default style, which is already fill. The expectation therefore can't tell a span that sets the style from one that inherits it, and nothing asks whether the caller's style survives. The file's purpose includes leaving the caller's paint as it was, so a stroke paint belongs in the checks.

I want to open up the two fixtures and leave their defaults alone. FontPaint takes an ascent and a descent, defaulting to -28 and 7, and puts top and bottom 2 px outside them, so the default still reports -30, -28, 7 and 9. It returns descent minus ascent, still 35 by default. span() takes a width and a height, defaulting to 61 and 70, and writes them at the same offsets, 20 and 22. Calls without arguments mean what they meant before, so the existing expectations on width and metrics hold as written.

The alternative is a second paint class and a second buffer builder for each new case. That would repeat the vtable layout, which is the hardest part of the file to read, and the copies could drift apart. Parameters keep one description of the table. I type the width and height as Short because putShort takes that, and a literal such as 40 converts by itself at the call site, so no test needs a cast.

The new size cases come in two pairs. The first holds the glyph at 61 by 70 and moves the font. With ascent -56 and descent 14 the font is 70 px high and the width is 61. With ascent -12 and descent 2 it is 14 px high, and 61 × 14 / 70 is 12.2, reported as 12. The old fixture could not put either question, and an answer fixed at 30 fails both.

The second pair holds the font at 35 px and changes the glyph. A 40 by 20 glyph scales by 1.75 to 70, and a 14 by 70 glyph scales by a half to 7. The first catches a span that ignores the glyph's height, or that only ever shrinks. Both come out exact in binary floating point, so neither depends on how a borderline value is rounded. The cutting of fractions is already pinned by 30.5 becoming 30, and 12.2 becoming 12 agrees with it.

For drawing I add one case that combines the missing conditions. The span is measured with the default paint and then again with the 70 px one, so its width goes from 30 to 61. It is drawn at x 5 with top 40, baseline 100 and bottom 130. The font's box there is 44 to 114, so a background taken from the font logs those numbers and fails against the expected 40 to 130. The right edge must be 66. A span that kept its first width would stop at 35, which matters because a view whose text size changes probably measures the same span again.

That case also sets the paint to stroke. The rect must still log FILL, and the paint must still be stroke afterwards. I put this in the new case and leave the older drawing test with its plain paint, so the basic test still reads as the ordinary path. FontGlyphSpan probably saves and restores the style next to the colour; if it doesn't, this test fails for a good reason, since the caller's paint would come back changed.

The glyph's colour goes into the text log just before the typeface flag. Today the second entry of the drawing test is "text bB 10.0 28.0 true"; with the colour included it must also carry Color.BLACK ahead of true. A paint still holding yellow at that moment then fails on the log itself, whatever is restored later. Every expected text entry has to grow by that field, which means the styled test changes as well.

In the styled test I don't want to rely on a fresh paint's default colour, nor on how fully the test environment copies one paint to another. I add a ForegroundColorSpan in blue over the same character and set the caller's paint to black. The glyph must then log blue and the rect red. That says more than the background alone: a foreground style has to reach the glyph, and the background colour must be gone again before the glyph is drawn. It assumes the span applies every character style in the range, not just backgrounds, which is probably so but has to be confirmed by running it.

Afterwards the caller's paint must still be black, next to the existing check that its bgColor is 0. Together they show that both colours went onto a copy. No current check goes away or gets looser; the two text expectations only become stricter. The opening comment describes a paint of fixed metrics, which stops being true, so it has to say that metrics and glyph size vary by test. The only new import is ForegroundColorSpan, from the package that already supplies BackgroundColorSpan.

@@ -1,9 +1,10 @@
 /*
- * Checks FontGlyphSpan under Robolectric with a paint of fixed metrics and a canvas that logs each
- * call as a string. Every span draws glyph 1 of a GlyphBuffer, and its 61 by 70 size is read
- * through a TableAccessor over a hand-built buffer. getSize is checked for width scaling and for
- * passing the font metrics through. draw is checked for call order, position and colours, and for
- * leaving the caller's paint as it found it.
+ * Checks FontGlyphSpan under Robolectric with a paint of chosen metrics and a canvas that logs each
+ * call as a string. Every span draws glyph 1 of a GlyphBuffer, and its size, 61 by 70 unless a test
+ * asks for another, is read through a TableAccessor over a hand-built buffer. getSize is checked
+ * for width scaling, across font heights and glyph shapes, and for passing the font metrics
+ * through. draw is checked for call order, position and colours, and for leaving the caller's paint
+ * as it found it.
  */
 package app.text.span
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import glyphs.GlyphBuffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -27,15 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontGlyphSpanTest {
-    /** A paint whose font is 35 px high (ascent -28, descent 7). */
-    private class FontPaint : TextPaint() {
+    /** A paint whose font is 35 px high (ascent -28, descent 7) unless a test asks for another. */
+    private class FontPaint(private val fontAscent: Int = -28, private val fontDescent: Int = 7) : TextPaint() {
         override fun getFontMetricsInt(fmi: FontMetricsInt?): Int {
-            fmi!!.top = -30
-            fmi.ascent = -28
-            fmi.descent = 7
-            fmi.bottom = 9
-            // 35 is descent minus ascent, 7 − (−28).
-            return 35
+            // Top and bottom lie 2 px outside ascent and descent.
+            fmi!!.top = fontAscent - 2
+            fmi.ascent = fontAscent
+            fmi.descent = fontDescent
+            fmi.bottom = fontDescent + 2
+            return fontDescent - fontAscent
         }
     }
 
@@ -47,19 +49,19 @@
         }
         override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
             // Typeface is compared by identity, so only the span's own glyph typeface logs true.
-            calls += "text ${String(text, index, count)} $x $y ${paint.typeface === glyphTypeface}"
+            calls += "text ${String(text, index, count)} $x $y ${paint.color} ${paint.typeface === glyphTypeface}"
         }
     }
 
-    /** Glyph 1 of "aAbBcC" in a flatbuffers table: vtable at 0, table at 16, width 61 (field 12) and height 70 (field 14). */
-    private fun span(): FontGlyphSpan {
+    /** Glyph 1 of "aAbBcC" in a flatbuffers table: vtable at 0, table at 16, the given width (field 12) and height (field 14). */
+    private fun span(width: Short = 61, height: Short = 70): FontGlyphSpan {
         val bytes = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
         // Vtable: 16 bytes long, table size 8, slot 12 holding offset 4 and slot 14 holding offset
         // 6.
         bytes.putShort(0, 16).putShort(2, 8).putShort(12, 4).putShort(14, 6)
-        // Table at 16: its int 16 points back to the vtable at 0; width 61 sits at 16 + 4 and
-        // height 70 at 16 + 6.
-        bytes.putInt(16, 16).putShort(20, 61).putShort(22, 70)
+        // Table at 16: its int 16 points back to the vtable at 0; the width sits at 16 + 4 and the
+        // height at 16 + 6.
+        bytes.putInt(16, 16).putShort(20, width).putShort(22, height)
         val glyphs = GlyphBuffer(glyphTypeface, "aAbBcC".toCharArray())
         // As the draw assertions expect, glyph 1 of this buffer is drawn as bB.
         return FontGlyphSpan(GlyphRasterizer(glyphs, 1, TableAccessor(bytes, 16)))
@@ -76,6 +78,17 @@
     }
 
     @Test
+    fun widthFollowsTheFontHeightAndTheGlyphShape() {
+        // The same glyph in fonts 70 and 14 px high: 61 × 70 / 70 = 61, and 61 × 14 / 70 = 12.2,
+        // reported as 12.
+        assertEquals(61, span().getSize(FontPaint(fontAscent = -56, fontDescent = 14), "x", 0, 1, null))
+        assertEquals(12, span().getSize(FontPaint(fontAscent = -12, fontDescent = 2), "x", 0, 1, null))
+        // A wide and a narrow glyph in the 35 px font: 40 × 35 / 20 = 70 and 14 × 35 / 70 = 7.
+        assertEquals(70, span(width = 40, height = 20).getSize(FontPaint(), "x", 0, 1, null))
+        assertEquals(7, span(width = 14, height = 70).getSize(FontPaint(), "x", 0, 1, null))
+    }
+
+    @Test
     fun drawsTheBackgroundThenTheGlyph() {
         val span = span()
         val paint = FontPaint()
@@ -89,11 +102,29 @@
         span.draw(canvas, "x", 0, 1, 10f, 0, 28, 35, paint)
         // The background fills from x 10 to 40 and from top to bottom in the paint's bgColor, and
         // only then is the glyph drawn at the baseline in the glyph typeface.
-        assertEquals(listOf("rect 10.0 0.0 40.0 35.0 ${Color.YELLOW} FILL", "text bB 10.0 28.0 true"), canvas.calls)
+        assertEquals(listOf("rect 10.0 0.0 40.0 35.0 ${Color.YELLOW} FILL", "text bB 10.0 28.0 ${Color.BLACK} true"), canvas.calls)
         // The colour switched to yellow for the rect and the typeface switched for the text are
         // both restored afterwards.
         assertEquals(Color.BLACK, paint.color)
         assertNull(paint.typeface)
+    }
+
+    @Test
+    fun backgroundFillsATallLineAtTheLatestWidth() {
+        val span = span()
+        span.getSize(FontPaint(), "x", 0, 1, null)
+        // Sized again in a font 70 px high, which makes the span 61 wide instead of 30.
+        val paint = FontPaint(fontAscent = -56, fontDescent = 14)
+        span.getSize(paint, "x", 0, 1, null)
+        paint.color = Color.BLACK
+        paint.bgColor = Color.YELLOW
+        paint.style = Paint.Style.STROKE
+        val canvas = RecordingCanvas()
+        // The line runs from 40 to 130, past the font's own box of 44 to 114 around baseline 100.
+        span.draw(canvas, "x", 0, 1, 5f, 40, 100, 130, paint)
+        assertEquals(listOf("rect 5.0 40.0 66.0 130.0 ${Color.YELLOW} FILL", "text bB 5.0 100.0 ${Color.BLACK} true"), canvas.calls)
+        // The rect is filled whatever the caller's style, and that style is restored.
+        assertEquals(Paint.Style.STROKE, paint.style)
     }
 
     @Test
@@ -103,14 +134,20 @@
         text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Another background span over the same range.
         text.setSpan(BackgroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // And a foreground span, for the glyph itself.
+        text.setSpan(ForegroundColorSpan(Color.BLUE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val paint = FontPaint()
+        paint.color = Color.BLACK
         span.getSize(paint, text, 0, 1, null)
         val canvas = RecordingCanvas()
         span.draw(canvas, text, 0, 1, 0f, 0, 28, 35, paint)
-        // The rect takes the other span's red, not the paint's unset bgColor.
-        assertEquals(listOf("rect 0.0 0.0 30.0 35.0 ${Color.RED} FILL", "text bB 0.0 28.0 true"), canvas.calls)
-        // bgColor is still 0 afterwards, which shows the red went onto a copy of the paint.
+        // The rect takes the background span's red, not the paint's unset bgColor, and the glyph
+        // takes the foreground span's blue, not the paint's black.
+        assertEquals(listOf("rect 0.0 0.0 30.0 35.0 ${Color.RED} FILL", "text bB 0.0 28.0 ${Color.BLUE} true"), canvas.calls)
+        // bgColor is still 0 and the colour still black afterwards, which shows the red and the
+        // blue went onto a copy of the paint.
         assertEquals(0, paint.bgColor)
+        assertEquals(Color.BLACK, paint.color)
     }
 
     private companion object {
